The DataMapping tests only ever unmap a primitive mapping that the test itself created. Nothing checks what happens when the configured complex mapping of a structure is unmapped: whether its element rows go with it, whether the signal group and its group signal stop counting it, and whether the "element not mapped" validation result disappears. This needs a test that pins all three down.

The unmap case today maps Sig_Speed to PpOut/Speed, selects the new mapping row, presses Button_DataMapping_UnmapSingle, and then checks that Speed has no children, is no longer connected, and that Sig_Speed counts 0 again. That covers a single primitive mapping. The configured mapping EcuMapping_5 under PpOut/Pos is different. It is a complex mapping that references the group Grp_Pos, and it has element rows x and y. Element x references GSig_X and element y references nothing. Other tests only read it or map into it, and none removes it. A bug where unmapping leaves the group signal count at 1 would go unnoticed, and so would a stale validation result for y.

I want a new test that starts from the configuration as loaded. It calls validate() and checks that exactly one not-mapped result exists, the one for y that the complex-mapping test already describes. Then it unmaps the first child of PpOut/Pos. After that, PpOut/Pos has 0 children and is not connected. Grp_Pos and Grp_Pos_GSig_X both count 0, where today's listing shows them at 1. The not-mapped results are empty. So the input "unmap EcuMapping_5" should take the counts from 1 and 1 to 0 and 0, and the results from one entry to none.

The last check relies on the validation results following the mapping, without a second validate() call. The existing complex-mapping test already assumes exactly that after mapping y. If results only refresh on validate(), this check fails, and that is exactly what it should reveal. I keep the count comparison as List.of of the two getInteger values against List.of(0L, 0L). That matches how the refusal test compares several counts, so a failure message shows both values at once.

Selecting the row and pressing the button now happens twice, so I pull it into an unmap(Memento) helper next to map. The comment "Unmapping selects the mapping row, not the data element" stays in the primitive test, above the call. The helper's javadoc says the same thing, so nobody passes the data element by mistake. The existing test keeps every assertion it has. Only the two lines of selection and button press become one helper call. I considered asserting the CONNECTED state of PpOut/Pos before the unmap as well. The configuration probably marks it connected, but no current test pins that, so I only assert the state after the unmap, as the primitive test does.

JUnit creates a new instance per test, so the new test reloads DataMappingConfig.xml and never sees the Sig_Speed mapping from the other test. No imports are needed, because assertFalse, List and Memento are already imported.

@@ -84,12 +84,29 @@
         assertEquals(1, signal("Sig_Speed").getInteger(COUNT));
 
         // Unmapping selects the mapping row, not the data element.
-        m_backend.selectTreeTableRows(TREE, mapping);
-        m_backend.pressButton("Button_DataMapping_UnmapSingle");
+        unmap(mapping);
 
         assertEquals(0, speed.getNumberOfChildren());
         assertFalse(speed.getBoolean(CONNECTED));
         assertEquals(0, signal("Sig_Speed").getInteger(COUNT));
+    }
+
+    @Test
+    void unmapsAComplexMappingWithItsElementsAndClearsItsValidationResult()
+    {
+        Memento pos = row("PpOut/Pos");
+        m_backend.validate();
+        assertEquals(1, notMappedResults().size());
+
+        unmap(pos.getChildren().get(0));
+
+        // The element rows go with the mapping row, so the group and its group signal are free again.
+        assertEquals(0, pos.getNumberOfChildren());
+        assertFalse(pos.getBoolean(CONNECTED));
+        assertEquals(List.of(0L, 0L),
+                List.of(signal("Grp_Pos").getInteger(COUNT), signal("Grp_Pos_GSig_X").getInteger(COUNT)));
+        // Without the mapping, element y is no longer reported.
+        assertEquals(List.of(), notMappedResults());
     }
 
     @Test
@@ -155,6 +172,13 @@
         // selection.
         assertEquals(1, signals.getSelectionCount());
         m_backend.pressButton("Button_DataMapping_MapSingle");
+    }
+
+    /** Selects the mapping row (not its data element) in the mappings tree, then presses UnmapSingle. */
+    private void unmap(Memento mapping)
+    {
+        m_backend.selectTreeTableRows(TREE, mapping);
+        m_backend.pressButton("Button_DataMapping_UnmapSingle");
     }
 
     private Memento row(String path)
